The match details tests cover each behaviour only once and only in its simplest form. The feed test checks a single posted ball, so a card that shows the first update and then stops following the feed would pass. The strip test checks exactly two simultaneous balls, with its setup tied to that one case. Nothing checks that a successful load keeps the failure layout hidden, or that a failed load adds no pages. The suite should also cover several balls in a row, one and three balls arriving together, and both sides of the content/failure switch.

The live test opens match m5 and checks the pager's five pages. It waits until the current-team card reads "Pakistan", then settles for 1500 ms so the live socket can subscribe. It reads the score text, splits it at the slash, posts one ball worth 4 over HTTP, and waits for the card to read the old runs plus four over the same wickets. That shows the feed delivers one update. It does not show that the card keeps following the feed. A card that applied only the first frame after subscribing and ignored the rest would still pass, because the test posts nothing after that first ball.

I want a case that posts several balls in sequence and waits for each one to appear before posting the next. Waiting between posts matters. If I posted 1, 6 and 2 and only checked the final total, a card that skipped the middle frame could still show the right number if a later full update recomputed it. Checking each step means every frame has to be reflected. Doing that well needs the before/after arithmetic as a reusable piece instead of inline code in one test.

I will therefore pull two helpers out of the live test. The first, awaitLiveCard, does the existing wait for "Pakistan", its assertEquals, and the 1500 ms socket settle. The second, postBallAndAwaitScore, reads the score, posts the runs through the existing postBall, computes the expected "runs/wickets" string and waits up to 5000 ms for it, then asserts it. The live test keeps exactly the checks it has today, now through these helpers. It also stops duplicating the OkHttp request that postBall already builds. That duplication is why postBall's comment says it "Sends the same request as the live test". Once the live test calls postBall, that wording no longer fits, so I will reword it to describe the request on its own terms.

As an example, say the card reads "150/3" when the new sequence test starts. The new case posts 1, waits for "151/3", posts 6, waits for "157/3", posts 2, and waits for "159/3". The live test keeps its own example: "150/3" before its post, "154/3" after. Since the server keeps state across the class, the starting number will differ from run to run. That is why the helper always reads the current card text first and never assumes an absolute score. The wickets part, before[1], passes through unchanged in every step, just as it does today.

The strip test has the same narrowness. It opens m5, waits until the fragment's scoresAdapter has items, and settles another 1000 ms so the initial updates finish. It then registers an AdapterDataObserver that counts onItemRangeInserted items, posts "1" and "2", sleeps 1500 ms on the real clock so both frames queue without the main looper running, settles, and asserts two insertions. The value of the test is that both frames sit in the queue together. Fixing the count at two leaves two nearby cases open. A single ball could be inserted twice, for example once by the per-ball path and again by a full refresh. Three queued frames could lose the middle one if coalescing keeps only the first and last.

The obvious way to cover both would be to copy the method twice and change the post lines. I prefer a private helper that takes the balls as varargs, does the whole setup and the sleep-then-settle, and returns the insertion count. The two-ball test then becomes a one-line assertion with its existing comment about lost or merged frames. A one-ball test expects 1, and a three-ball test posting "2", "1" and "3" expects 3. The helper's comments need small rewording, "the two new balls" becomes "the new balls" and so on, so they stay true for any count.

Each new strip test opens its own activity, and tearDown stops Koin after every test. So each call to the helper gets a fresh activity and observer. Only the server's ball list carries over, and the strip counts insertions rather than absolute positions, so that carry-over does not affect them.

Timing is the same as today. Three posts take a little longer than two, but each postBall call returns after the server responds. The 1500 ms sleep starts only after the last post returns. The frames therefore have the same window to queue as in the existing test.

On the failure side, the unknown-id test asserts that failureLayout is VISIBLE and contentLayout is GONE. It does not check what open waited for. open's settle condition ends on either non-empty fragments or a visible failure layout, so the test cannot tell whether pages were also added alongside the failure. I will add an assertion that the activity's fragments list is empty. fragments is already read in open and in the other tests, so reaching it through a cast to MatchDetailsActivity uses nothing new.

The mirror case does not exist at all. Nothing asserts that a successful load of m5 leaves the content layout visible and the failure layout not visible. A regression that shows both on success, for example from an error handler firing for a late secondary request, would go unnoticed. I will add a short test that opens m5 and asserts contentLayout is VISIBLE and failureLayout is anything but VISIBLE. I am not asserting GONE for the failure layout because it probably starts out GONE or INVISIBLE depending on the layout file, and either is a correct outcome. The content layout is probably made visible when the load succeeds, given that the failure path explicitly sets it to GONE. I will keep an eye on that assumption.

The player-card test drives matchDetailsUpdates directly and needs no change. The header comment does need updating. It currently says two tests drive the view model's LiveData directly and describes the strip test as checking two balls, and neither statement stays accurate. I will rewrite it to cover the content/failure switch in both directions, the sequence of balls reaching the card, and the one, two and three ball strip cases.

No new imports are needed. assertTrue already covers the not-visible check and the empty-fragments check, and AtomicInteger and RecyclerView move into the helper with the same use. No production code or server protocol is involved. The request body stays the plain-text runs posted to matches/m5/balls.

The new tests pin down four things. The card must follow every frame, not just the first. One frame must produce exactly one strip insertion. Three queued frames must produce three. A successful load must never show the failure layout, and a failed load must never add pages. Every existing assertion keeps its current form, so no check becomes looser.

@@ -1,10 +1,12 @@
 /*
  * Opens MatchDetailsActivity for a match id and checks it against StandInServer. A live match gets
- * its pages and a current-team card, and balls posted to the server over HTTP reach the card's
- * score through the live feed. An unknown id shows the failure layout. Two tests drive the view
- * model's LiveData directly: one shows the player card hiding and coming back, the other that two
- * balls arriving together both enter the score strip. The server is set once for the class, so
- * state such as posted balls carries over from test to test.
+ * its pages and a current-team card and shows its content rather than the failure layout, and
+ * balls posted to the server over HTTP reach the card's score through the live feed, singly and
+ * one after another. An unknown id shows the failure layout and adds no pages. One test drives the
+ * view model's LiveData directly to show the player card hiding and coming back; the strip tests
+ * check that one, two or three balls arriving together are each inserted into the score strip.
+ * The server is set once for the class, so state such as posted balls carries over from test to
+ * test.
  */
 package com.fenlavik.cricketscores.ui.details;
 
@@ -76,30 +78,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String score(Activity activity) {
+        return text(activity, R.id.currentTeamScoresTextView);
+    }
+
+    // Waits for the live page to show the batting team on its card, then lets the live socket open
+    // and subscribe, so that balls posted afterwards reach the card.
+    private static void awaitLiveCard(Activity activity) {
+        // The null check covers the time before the live page has inflated this view.
+        AppRun.settleUntil(() -> activity.findViewById(R.id.currentTeamTextView) != null && "Pakistan".equals(text(activity, R.id.currentTeamTextView)), 5000);
+        assertEquals("Pakistan", text(activity, R.id.currentTeamTextView));
+        AppRun.settleUntil(() -> false, 1500); // the live socket opens and subscribes meanwhile
+    }
+
+    // Posts one ball with the given runs to match m5 and waits for the card to add them; the
+    // wickets are the text after the slash and stay the same.
+    private static void postBallAndAwaitScore(Activity activity, int runs) throws Exception {
+        // Other tests may have posted balls to this match already: compare with what the card shows.
+        String[] before = score(activity).split("/");
+        postBall(String.valueOf(runs));
+        String after = (Integer.parseInt(before[0]) + runs) + "/" + before[1];
+        AppRun.settleUntil(() -> after.equals(score(activity)), 5000);
+        assertEquals(after, score(activity));
+    }
+
     @Test
     public void liveMatchShowsItsPagesAndFollowsTheFeed() throws Exception {
         Activity activity = open("m5");
         ViewPager2 pager = activity.findViewById(R.id.matchDetailsViewPager);
         // Live, Scorecard, Teams, Commentary and the points table of its league.
         assertEquals(5, pager.getAdapter().getItemCount());
-        // The null check covers the time before the live page has inflated this view.
-        AppRun.settleUntil(() -> activity.findViewById(R.id.currentTeamTextView) != null && "Pakistan".equals(text(activity, R.id.currentTeamTextView)), 5000);
-        assertEquals("Pakistan", text(activity, R.id.currentTeamTextView));
-        AppRun.settleUntil(() -> false, 1500); // the live socket opens and subscribes meanwhile
-        // Other tests may have posted balls to this match already: compare with what the card shows.
-        String[] before = text(activity, R.id.currentTeamScoresTextView).split("/");
-
+        awaitLiveCard(activity);
         // Posts one ball worth 4 runs to match m5; the new score should then reach the open card
-        // through the live feed.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "matches/m5/balls")
-                .post(RequestBody.create("4", MediaType.get("text/plain"))).build()).execute()) {
-            assertTrue(response.isSuccessful());
-        }
-        // For example, a card showing "150/3" before the post must read "154/3" after it; the
-        // wickets are the text after the slash and stay the same.
-        String after = (Integer.parseInt(before[0]) + 4) + "/" + before[1];
-        AppRun.settleUntil(() -> after.equals(text(activity, R.id.currentTeamScoresTextView)), 5000);
-        assertEquals(after, text(activity, R.id.currentTeamScoresTextView));
+        // through the live feed. For example, a card showing "150/3" before the post must read
+        // "154/3" after it.
+        postBallAndAwaitScore(activity, 4);
+    }
+
+    @Test
+    public void consecutiveBallsEachReachTheCard() throws Exception {
+        Activity activity = open("m5");
+        awaitLiveCard(activity);
+        // Each ball must show on the card before the next is posted, so a card that stops
+        // following the feed after its first update cannot pass.
+        for (int runs : new int[] {1, 6, 2}) {
+            postBallAndAwaitScore(activity, runs);
+        }
     }
 
     @Test
@@ -108,15 +132,52 @@
         // With the failure shown, the content layout must also be gone, not just covered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.failureLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.contentLayout).getVisibility());
+        // The wait in open ends on either outcome, so also check that no pages were added.
+        assertTrue(((MatchDetailsActivity) activity).fragments.isEmpty());
+    }
+
+    @Test
+    public void liveMatchShowsItsContentAndNotTheFailureLayout() {
+        Activity activity = open("m5");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+        // Gone or invisible are both fine; only a visible failure layout is wrong here.
+        assertTrue(activity.findViewById(R.id.failureLayout).getVisibility() != View.VISIBLE);
     }
 
     private static void postBall(String runs) throws Exception {
-        // Sends the same request as the live test, with the runs as the plain-text body; an
-        // unsuccessful response fails the calling test.
+        // Posts one ball to match m5, with the runs as the plain-text body; an unsuccessful
+        // response fails the calling test.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "matches/m5/balls")
                 .post(RequestBody.create(runs, MediaType.get("text/plain"))).build()).execute()) {
             assertTrue(response.isSuccessful());
         }
+    }
+
+    // Opens m5, waits for its score strip to fill, then posts the given balls so that their frames
+    // queue up together, and returns how many items the strip inserted for them.
+    private static int insertedWhenArrivingTogether(String... balls) throws Exception {
+        MatchDetailsActivity activity = (MatchDetailsActivity) open("m5");
+        MatchDetailsFragment live = (MatchDetailsFragment) activity.fragments.get(0);
+        AppRun.settleUntil(() -> live.scoresAdapter != null && live.scoresAdapter.getItemCount() > 0, 5000);
+        // The extra settling lets the initial updates finish, so the observer below counts only
+        // the new balls.
+        AppRun.settleUntil(() -> false, 1000);
+        AtomicInteger inserted = new AtomicInteger();
+        live.scoresAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.addAndGet(itemCount);
+            }
+        });
+        // All the balls' frames reach the main thread's queue before it runs.
+        for (String runs : balls) {
+            postBall(runs);
+        }
+        // Sleeps for real without idling the main looper, so all frames queue up before any is
+        // handled; the settle then handles them together.
+        Thread.sleep(1500);
+        AppRun.settleUntil(() -> false, 1000);
+        return inserted.get();
     }
 
     @Test
@@ -142,27 +203,19 @@
 
     @Test
     public void twoBallsArrivingTogetherAreBothInsertedIntoTheStrip() throws Exception {
-        MatchDetailsActivity activity = (MatchDetailsActivity) open("m5");
-        MatchDetailsFragment live = (MatchDetailsFragment) activity.fragments.get(0);
-        AppRun.settleUntil(() -> live.scoresAdapter != null && live.scoresAdapter.getItemCount() > 0, 5000);
-        // The extra settling lets the initial updates finish, so the observer below counts only
-        // the two new balls.
-        AppRun.settleUntil(() -> false, 1000);
-        AtomicInteger inserted = new AtomicInteger();
-        live.scoresAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.addAndGet(itemCount);
-            }
-        });
-        // Both balls' frames reach the main thread's queue before it runs.
-        postBall("1");
-        postBall("2");
-        // Sleeps for real without idling the main looper, so both frames queue up before either is
-        // handled; the settle then handles them together.
-        Thread.sleep(1500);
-        AppRun.settleUntil(() -> false, 1000);
         // Two inserted items means neither frame was lost or merged into the other.
-        assertEquals(2, inserted.get());
+        assertEquals(2, insertedWhenArrivingTogether("1", "2"));
+    }
+
+    @Test
+    public void oneBallIsInsertedIntoTheStripOnce() throws Exception {
+        // A single frame must not be inserted a second time by a later refresh.
+        assertEquals(1, insertedWhenArrivingTogether("4"));
+    }
+
+    @Test
+    public void threeBallsArrivingTogetherAreAllInsertedIntoTheStrip() throws Exception {
+        // With a third frame queued as well, none of them may be lost or merged into another.
+        assertEquals(3, insertedWhenArrivingTogether("2", "1", "3"));
     }
 }
